The new folder dialog accepts any text of at least one character, so a name that already exists, or one made only of spaces, goes straight to the screen that opened it. By then it is too late to tell the user while they can still correct it. Let a screen refuse a name and say why: the reason shows on the field and OK stays unavailable until the name is acceptable. Judge the name while typing, on each show and again when OK is pressed; a refused press creates nothing, records nothing and keeps the text. Screens that set no rule see no difference.

The dialog has exactly one opinion about a folder name today: whether it is there at all. The text watcher enables OK when the length of the text is greater than zero and disables it otherwise, and the comment beside it admits that a name made only of spaces passes. Everything else about the name is left to whoever receives onCreate.

That is late. According to the class comment, pressing OK hands the text over, clears the field and closes. If the screen then finds that the folder exists, the dialog has gone and the typed text with it, so the best it can do is complain and make the user start over. The place where the mistake can be corrected is the field itself, while the user is still typing.

The dialog cannot decide on its own which names are bad. It knows nothing about existing folders, and the screens that open it sit in different parts of the app: the directory list, the index, the directory selector and the media selector. So the rule has to come from the caller, and the dialog's part is to ask at the right moments and show the answer. I add a small nested interface, FolderNameChecker, next to CreateFolderListener, with a single method getRefusal that returns a message for a refused name and null for an acceptable one.

The obvious alternative is a setter that takes a collection of taken names. I decide against it for two reasons. It forces the dialog to choose how names compare, whether case or surrounding spaces matter, and that belongs with whatever stores the folders. It also goes stale: SelectDirectoryPVActivity and MediaSelectPVActivity keep the dialog in a field, so one instance can probably be shown several times, and a list handed over once would miss the folder created on the previous show. A question asked each time has neither problem.

Returning the message rather than a boolean matters too. A greyed OK button with no explanation is worse than today's behaviour, because the user sees a perfectly good word and a dead button. With the text in the return value, the screen can word the reason and translate it from its own resources, and the dialog needs no new string. I show it through setError on contentEdit, which is the platform's usual way to attach a complaint to a text field, so the layout does not need another view.

The decision lives in one private method, refreshNameState. It reads the field, asks the checker if there is one and the text is not empty, sets OK accordingly, puts the refusal or null on the field as its error, and returns whether the name is accepted. Passing null to setError also removes an earlier message, so the same call covers both directions and the button and the message cannot disagree.

Take a checker that refuses "Trips" with "Folder already exists". Under the present lines, typing "Trips" gives a length of 5, OK is enabled, and a press calls onCreate("Trips"). Under the new lines getRefusal("Trips") returns the message, accepted is false, OK is disabled and the message sits on the field. One more character makes it "Trips2"; the checker returns null, the error is cleared, OK comes back, and a press calls onCreate("Trips2").

Now take three spaces. Today the length is 3 and OK is enabled. Without a checker the new lines give the same result, since hasName is true and refusal stays null, so the screens that exist now keep what they have. I deliberately do not start refusing blank names for everyone, because that would change what current callers receive. A screen that wants it can refuse blanks in its checker, and then OK stays off for the three spaces.

The empty field is a case of its own. The checker is not asked about it: OK is off anyway, and a complaint before the user has typed anything would be noise. This also helps after a successful creation. The field is cleared once the listener has run, the watcher fires with an empty text, and the checker, which by then probably knows the new folder, gets no chance to flag the name that was just created.

Typing is not the only moment when the answer can change. A folder may appear while the dialog is open, for instance from work finishing in the background, and the last answer from the watcher would then be out of date. So the click asks again first. If the name is refused at that point, the method has already disabled OK and set the message, and the handler returns before the listener and before the analytics event. I leave the event out on purpose, since nothing was confirmed; a press that goes through runs on to the existing code as before.

The other moment is a new show. Closing without OK probably leaves the typed text in place, so a reused dialog may reappear with a name that has since been taken. onShow therefore refreshes the state after requestFocus. The order is deliberate, because the platform pops the error text up only on a focused field. The setter refreshes as well, so setting or removing a checker while text is present takes effect at once; passing null goes back to the plain length rule.

There is one cost to state clearly. The checker runs on the main thread for every change of the text, so it should look in something already in memory and not query storage. I put that in the interface comment instead of moving the call to another thread, because a late answer would have to be matched against text that has moved on, which is far too much for this dialog.

A test should pin down a few things. Without a checker, one character or a lone space enables OK and an empty field disables it. With a checker refusing "Trips", that text disables OK and sets exactly the returned message, and "Trips2" clears both. An empty field never reaches the checker. A checker that changes its mind between typing and the press leaves onCreate uncalled and the text in the field. Finally, leftover text is judged afresh on the next show.

@@ -1,6 +1,7 @@
 /*
  * Dialog asking for a new folder name. OK stays disabled until the field holds at least one
- * character; pressing it hands the text to CreateFolderListener, clears the field and closes. Each
+ * character, and while the FolderNameChecker, if one is set, refuses the text; the refusal is shown
+ * on the field. Pressing OK hands the text to CreateFolderListener, clears the field and closes. Each
  * show opens the soft keyboard, focuses the field and reports an analytics event carrying the
  * FromSource code set through setFrom.
  */
@@ -26,6 +27,10 @@
 public class CreateFolderWidget extends BaseDialogWidget {
     InputDialogBinding2 binding;
     CreateFolderListener listener;
+    /**
+     * Decides which names are refused; null when every non-empty name is accepted.
+     */
+    private FolderNameChecker nameChecker;
 	/**
 	 * Origin reported with the page event when setFrom is never called.
 	 */
@@ -52,17 +57,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character counts, so a name made only of spaces still enables OK.
-                if(s.toString().length() > 0) {
-                    binding.okButton.setEnabled(true);
-                } else {
-                    binding.okButton.setEnabled(false);
-                }
+                refreshNameState();
             }
         });
         binding.okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer may have changed since the last key press, for example when a folder
+                // of that name has appeared meanwhile. A refused name stays in the field with the
+                // reason, and nothing is created or recorded.
+                if (!refreshNameState()) {
+                    return;
+                }
                 // Without a listener the click only records the event; the text stays and the
                 // dialog stays open.
                 if (listener != null) {
@@ -91,6 +97,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rule that can refuse a folder name before it reaches the listener. The text already
+     * in the field is judged again at once.
+     *
+     * @param checker the rule to ask, or null to accept every non-empty name
+     */
+    public void setFolderNameChecker(FolderNameChecker checker) {
+        this.nameChecker = checker;
+        refreshNameState();
+    }
+
+    /**
+     * Brings the OK button and the message on the field in line with the text now in the field.
+     *
+     * @return true if the text is accepted as a folder name
+     */
+    private boolean refreshNameState() {
+        String name = binding.contentEdit.getText().toString();
+        // Any character counts, so without a checker a name made only of spaces still enables OK.
+        boolean hasName = name.length() > 0;
+        CharSequence refusal = null;
+        // An empty field is not put to the checker: OK is off anyway, and a complaint before the
+        // user has typed anything would only be in the way.
+        if (hasName && nameChecker != null) {
+            refusal = nameChecker.getRefusal(name);
+        }
+        boolean accepted = hasName && refusal == null;
+        binding.okButton.setEnabled(accepted);
+        // A null error takes an earlier message off the field.
+        binding.contentEdit.setError(refusal);
+        return accepted;
+    }
+
     @Override
     protected void configureWindow(Window window) {
         super.configureWindow(window);
@@ -104,6 +143,9 @@
         logger.info("onShow()");
         super.onShow();
         binding.contentEdit.requestFocus();
+        // Text left from an earlier show may be refused by now. This comes after the focus request
+        // because the message only pops up on a focused field.
+        refreshNameState();
     }
 
 	public void setFrom(FromSource source) {
@@ -123,6 +165,20 @@
 
 	public interface CreateFolderListener {
         void onCreate(String folderName);
+    }
+
+    /**
+     * Lets the screen that opens the dialog refuse a folder name while it can still be corrected.
+     */
+    public interface FolderNameChecker {
+        /**
+         * Called on the main thread for every change of the text, on each show and when OK is
+         * pressed, so it should answer from memory. Never called with an empty name.
+         *
+         * @param folderName the text exactly as typed, including any surrounding spaces
+         * @return the message to show on the field, or null if the name is acceptable
+         */
+        CharSequence getRefusal(String folderName);
     }
 
 	public enum FromSource{
